The dropdown picker can only change its choice through a tap in the popup. Code cannot choose an option, for example to restore an earlier choice when a list row is bound again, and cannot ask which option is current except by catching the listener call. The open popup also gives no sign of which option is current. The picker should let code set and read the current option without calling the listener, and mark that option in the popup. Supplying titles or icons again should keep showing the current option rather than jumping back to the first.

Right now the selection state of the spinner is not stored anywhere. setClickData takes the index that onClick derives from the tapped row id, copies titles[index] and icons[index] into selectedText and selectedIcon, and passes the index to notifyItemSelected. After that the index is gone. The only trace left is the text and image in the row, and the only party that learns the index is the listener. Code that wants to know the current choice later has to keep its own copy from the listener callback.

There is also no way to choose from code. setText and setResid each set the row from the first entry, selectedText.setText(titles[0]) and selectedIcon.setImageResource(icons[0]), so the first option is always the starting choice. A list adapter implements the listener and feeds the titles from a string array. When such a row is reused for another item, there is nothing the adapter can call to put back that item's choice. The popup has the same gap: the three option rows look the same whatever is picked, so the open list does not show the current option.

The core of the change is to keep the index in a field, selectedIndex, which starts at 0. Starting at 0 matches what the widget shows today before any tap, because setText and setResid put entry 0 in the row. Every path that changes the choice updates this field: a tap through setClickData, and a new public setSelection for code. A plain getSelectedIndex returns it. I keep the field public like the other fields of this class, which are all public.

I make setSelection a separate method and do not just tell callers to call setClickData. setClickData is public already, but it calls notifyItemSelected, which calls the listener and then hidePopup. Restoring state from code should not look like a user tap. If the listener reacts to a choice by removing or installing something, a restore that runs its callback would trigger that work again. So setSelection updates the row and the marks in the popup, and does not touch the listener or the popup window.

setSelection may run before the titles and icons arrive. A view holder might restore state before the arrays are set, or a caller might set only one of the two arrays. So setSelection only writes the row text when titles is not null, and only writes the row icon when icons is not null. It always stores the index. To make that stored index count, setText and setResid now read titles[selectedIndex] and icons[selectedIndex] for the row instead of entry 0. The three option rows in the popup still take entries 0, 1 and 2 as before, because those rows are fixed and do not depend on the choice. I update the comments on setText and setResid, which now say the first entry becomes the displayed selection. That is still true by default but not after setSelection or a tap.

For range I accept only 0, 1 and 2, the same indexes onClick can produce, and setSelection returns quietly for anything else. The class has no error handling at all, and a quiet ignore fits it better than a new exception type. Also, an out-of-range index stored in the field would make the next setText throw an ArrayIndexOutOfBoundsException from a place far away from the bad call. A caller that passes a valid index but supplies arrays shorter than three still breaks, but the class comments already require at least three entries, so that contract does not change.

To mark the current option I call setSelected on the three option layouts, true for the one at selectedIndex and false for the other two. This goes in a small helper, refreshOptionStates. ViewGroup passes the selected state down to its children, so the option text and icon inside each RelativeLayout get it too. Any background or text colour that uses a state list with a selected state can then mark the choice without more code here. If the popup layout has no such drawables yet, nothing changes on screen, but the state is correct and the layout can add the styling on its own. I chose the selected state over changing the text colour in code because the class sets no colours anywhere. Colours live in the layout resources, and a code colour would override them.

refreshOptionStates runs in three places. In initViews it runs after bindListeners, when the option layouts exist, so the first option is marked from the start. In setClickData it runs after the row is updated and before notifyItemSelected, so the popup already holds the new state when it closes and the listener runs against a consistent widget. In setSelection it runs after the index is stored. The helper is final like the other internal methods of the class.

Take the titles {"A", "B", "C"} with matching icons. Under the present lines, the caller sets the arrays and the row shows "A". A tap on the third row shows "C" and calls the listener with 2. Nothing can then ask the widget for 2, and calling setText again brings the row back to "A". Under the new lines the same tap shows "C", calls the listener with 2, and getSelectedIndex returns 2. The third option layout is selected and the other two are not, and a later setText keeps "C" in the row.

A second example is a restore. A caller runs setSelection(1) before any arrays are set, then setText and setResid with the same three entries. Today there is no such call, and the row would show "A" with the first icon. With the change, setSelection stores 1 and skips the row because titles is null. It marks the second option, setText writes "B" to the row, and setResid writes the second icon. The listener is never called along this path. setSelection(3) or setSelection(-1) leaves everything as it was.

Callers that only set the arrays once and react to the listener see no difference. selectedIndex is 0 until something changes it, so setText and setResid still show entry 0. setClickData still sets the row before the listener runs and closes the popup afterwards, and the listener still gets the same index. One difference a caller could notice: setText or setResid called again after a tap now keeps showing the tapped option instead of going back to the first. The adapter probably sets the arrays once when the row view is created, so it should not be affected. I still state this in the task because it is deliberate.

The popup and arrow logic stays as it is. setSelection does not open or close the popup, so it does not start an arrow animation either. If it runs while the popup is open, the marks in the open list change at once, since they are ordinary view states on the content view. A tap on the option that is already current still goes through setClickData and calls the listener, as it does today. Whether to skip that repeat is a separate decision, and I leave it alone.

A test should cover the default, where getSelectedIndex returns 0 and only the first option layout is selected after construction. It should check that a tap on the third option through onClick stores 2, shows titles[2] and icons[2], and calls the listener once with 2. setSelection should change the row and marks without any listener call, both with and without arrays set. Out-of-range indexes should be ignored, and setText after setSelection should show the chosen entry rather than the first.

@@ -55,6 +55,12 @@
      */
     public OnItemMenuClickListener itemClickListener;
 
+    /**
+     * Index of the option currently shown in the row, 0 to 2. Starts at the first option and
+     * follows both taps in the popup and setSelection.
+     */
+    public int selectedIndex = 0;
+
     public PullDownSpinnerView(Context context) {
         this(context, null);
     }
@@ -80,6 +86,7 @@
         anchorLayout = rootView.findViewById(R.id.view_spinner_content);
         createPopup(inflater);
         bindListeners();
+        refreshOptionStates();
     }
 
     public final void bindListeners() {
@@ -177,9 +184,12 @@
 
     public void setClickData(int index) {
         // index is 0, 1 or 2 from onClick; titles and icons must already be set with an entry at
-        // that index. The row is updated first, then the listener is told, then the popup closes.
+        // that index. The row and the marked option are updated first, then the listener is told,
+        // then the popup closes.
+        selectedIndex = index;
         selectedText.setText(titles[index]);
         selectedIcon.setImageResource(icons[index]);
+        refreshOptionStates();
         notifyItemSelected(index);
     }
 
@@ -205,12 +215,13 @@
     public int[] icons;
 
     /**
-     * Needs at least three titles; the first also becomes the displayed selection, and entries
-     * beyond the third are stored but never shown.
+     * Needs at least three titles; the entry at the current selection (the first unless a tap or
+     * setSelection chose another) becomes the displayed selection, and entries beyond the third
+     * are stored but never shown.
      */
     public void setText(final String[] titles) {
         this.titles = titles;
-        selectedText.setText(titles[0]);
+        selectedText.setText(titles[selectedIndex]);
         option1Text.setText(titles[0]);
         option2Text.setText(titles[1]);
         option3Text.setText(titles[2]);
@@ -218,17 +229,47 @@
 
     /**
      * Takes drawable resource ids and follows the same layout as setText: at least three, the
-     * first shown as the current selection.
+     * one at the current selection shown in the row.
      */
     public void setResid(int[] icons){
         this.icons = icons;
-        selectedIcon.setImageResource(icons[0]);
+        selectedIcon.setImageResource(icons[selectedIndex]);
         option1Icon.setImageResource(icons[0]);
         option2Icon.setImageResource(icons[1]);
         option3Icon.setImageResource(icons[2]);
     }
 
     /**
+     * Selects an option from code, for example to restore an earlier choice. The row shows the
+     * option's title and icon once they are set, the option is marked in the popup, and the
+     * listener is not called. Indexes outside 0 to 2 are ignored.
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index > 2)
+            return;
+        selectedIndex = index;
+        if (titles != null)
+            selectedText.setText(titles[index]);
+        if (icons != null)
+            selectedIcon.setImageResource(icons[index]);
+        refreshOptionStates();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Puts the option rows in the selected state to match selectedIndex, so drawables and text
+     * colours with a selected state can mark the current choice while the popup is open.
+     */
+    public final void refreshOptionStates() {
+        option1Layout.setSelected(selectedIndex == 0);
+        option2Layout.setSelected(selectedIndex == 1);
+        option3Layout.setSelected(selectedIndex == 2);
+    }
+
+    /**
      * Lets the anonymous key listener close the popup; it has the same effect as hidePopup.
      */
     public static void dismissPopupWindow(final PullDownSpinnerView spinner) {
